A notification that carries an id and a title but no extras payload leads nowhere: after the splash screen, NotificationActivity starts with nothing to act on and simply finishes. Tapping such a plain notification should open the screen it names, or the notification list when it names none, and pass its own id along. Notifications that do carry an extras payload must behave exactly as they do now.

The notification case builds a fresh intent for NotificationActivity, but everything that makes this intent useful sits inside the check for the extras key. When the key is absent, the intent goes out with no action, no fragment and no notification id. The comment above the check states the consequence: the receiving activity cancels notification id 0 and finishes. So the user taps a notification and lands on nothing, and the tapped notification's own id is never passed on.

The data needed to do better is already at hand. The fragment name and the notification id are both read from bundle, the launch extras themselves, and not from the JSON. A plain notification can therefore use the same openFragment action, with the same fallback to nav_item_notification_tag when no fragment is given. Take notificationId "42", a title, fragment "offers" and no extras key. Today the intent carries nothing; afterwards it carries the action openFragment, fragment "offers" and notification_id 42 as a long. With the fragment missing as well, it carries the notification list tag instead.

The shortest route would be to drop the containsKey check and let a missing key flow through the JSON path as a null string. I prefer an explicit else branch. It leaves the payload path alone, and it lets the plain case treat a bad id differently. To avoid two copies of the fallback and the id parsing, I move them into two small methods that both branches call, in the same order as before, with the JSON extras still added last so that their values keep winning.

The id needs care. Long.parseLong throws NumberFormatException for something like "abc", and in the payload path that exception escapes today; I keep it that way, since changing it is a separate question. A plain notification with the id "abc" does not fail at present, because the id is never parsed, and this feature must not turn it into a crash. So the new branch catches the exception, logs it through LogHelper and still opens the fragment, only without notification_id. An empty or missing id string is skipped by the existing isEmpty check in both branches.

A test should start the screen with a plain notification and check the action, the fragment and the long id, then repeat it with no fragment and with a malformed id. One payload case for openFragment should pin that its result is unchanged, including a JSON value overriding a key set earlier. It still has to be checked that NotificationActivity needs nothing beyond these three values to open a fragment; that is probably so, since the payload path sets the same ones before it adds the JSON extras.

@@ -155,8 +155,8 @@
             intent_mainActivity = new Intent(getBaseContext(), NotificationActivity.class);
 
             Bundle bundle = getIntent().getExtras();
-            // Without an extras key, NotificationActivity starts with no action and no extras, so
-            // it only cancels notification id 0 and finishes.
+            // The extras key holds an optional JSON payload; a plain notification without it is
+            // handled in the else branch below.
             if (bundle.containsKey("extras")) {
                 String bundleExtrasStr = bundle.getString("extras");
 
@@ -212,25 +212,47 @@
                         intent_mainActivity.putExtra("urlToOpen", AppIntentUtils.addAlpParameter(this, urlToOpen));
                     }
                 } else {
-                    intent_mainActivity.setAction("openFragment");
-                    String fragment = bundle.getString("fragment");
-                    // Read from the notification's own extras, not from the JSON bundle; an empty
-                    // value falls back to the notification list tag string.
-                    fragment = TextUtils.isEmpty(fragment) ? MyApp.getInstance().getResources().getString(R.string.nav_item_notification_tag) : fragment;
-                    intent_mainActivity.putExtra("fragment", fragment);
+                    putFragmentTarget(intent_mainActivity, bundle);
                 }
-                if (!TextUtils.isEmpty(bundle.getString("notificationId"))) {
-                    // Stored as a long under notification_id; a non-numeric string throws
-                    // NumberFormatException here.
-                    intent_mainActivity.putExtra("notification_id", Long.parseLong(bundle.getString("notificationId")));
-                }
+                putNotificationId(intent_mainActivity, bundle);
                 // Added last, so for any key already set above, the JSON value wins.
                 intent_mainActivity.putExtras(bundleExtras);
+            } else {
+                putFragmentTarget(intent_mainActivity, bundle);
+                try {
+                    putNotificationId(intent_mainActivity, bundle);
+                } catch (NumberFormatException e) {
+                    // A plain notification with a malformed id still opens its fragment.
+                    LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+                }
             }
         }
         startActivity(intent_mainActivity);
         // Finishing keeps the splash screen out of the back stack.
         finish();
+    }
+
+    /**
+     * Sets the openFragment action and the fragment to show. The fragment is read from the
+     * notification's own extras, not from the JSON payload; an empty value falls back to the
+     * notification list tag string.
+     */
+    public final void putFragmentTarget(Intent intent, Bundle notificationExtras) {
+        intent.setAction("openFragment");
+        String fragment = notificationExtras.getString("fragment");
+        fragment = TextUtils.isEmpty(fragment) ? MyApp.getInstance().getResources().getString(R.string.nav_item_notification_tag) : fragment;
+        intent.putExtra("fragment", fragment);
+    }
+
+    /**
+     * Stores a non-empty notificationId as a long under notification_id; a non-numeric string
+     * throws NumberFormatException.
+     */
+    public final void putNotificationId(Intent intent, Bundle notificationExtras) {
+        String notificationId = notificationExtras.getString("notificationId");
+        if (!TextUtils.isEmpty(notificationId)) {
+            intent.putExtra("notification_id", Long.parseLong(notificationId));
+        }
     }
 
     @Override
